The ancient engine screen shows three small icons and two image buttons with no text at all. Hovering any of them tells the player nothing: the cryst, lib_soul and unknown_it pictures are not explained, and neither is what the hammer or the ancient guide button will do before it is clicked. Each icon and each button should show a short localisable tooltip while the mouse is over it. When a real item stack's tooltip is already showing, no second tooltip should appear. Layout, drawing and button behaviour must stay exactly as they are now.

Today the screen draws its background plus three 16 by 16 icons, at offsets +7, +43 and +79 from f_97735_ and +52 from f_97736_. Each is a separate m_280163_ call that builds a new ResourceLocation every frame. The two buttons are built in m_7856_ with their positions and texture paths written straight into the ImageButton constructor calls. The render override does three things: it calls m_280273_, then the superclass render, then m_280072_. That last call is the container screen's tooltip hook, and it only knows about slots. So nothing on this screen can tell the player what the icons stand for or what a button does before it is pressed.

The cause is that the icon and button geometry exists only as literal numbers inside draw and constructor calls. A tooltip needs the same numbers again in a hover test. If I copy +7, +52, 16 and so on into a third place, the hover boxes will drift from the pictures the first time someone moves an icon. So the real job is to give each icon and button one description holding its texture, offset, size and tooltip key. The drawing, the button construction and the hover test should all read from that one description.

I am adding a small private record, Hint, with fields texture, offsetX, offsetY, width, height and tooltipKey. It also has a contains method that tests a mouse position against the box placed at a given left and top. A static ICONS array holds the three background icons in their current draw order: cryst, then lib_soul, then unknown_it. They do not overlap, so the order does not change the picture, but keeping it costs nothing. Two more constants, HAMMER and ANCIENT_GUIDE, describe the buttons at +105,+25 and +151,+62, each 16 by 16 with its existing atlas texture.

Another route would be to build literal Component tooltips inline inside the render method. I reject it for two reasons. Literal text cannot be translated. It would also bring back the duplicated coordinates. Instead every tooltip uses Component.m_237115_ with a key under "gui.beyond_deepest_dark.ancientenginegui.tooltip_", followed by cryst, lib_soul, unknown_it, hammer or ancient_guide. Those five keys probably need entries in the mod's language file. Until they exist the raw key is shown, which is visible but harmless.

For the button tooltips I could attach a tooltip object to each ImageButton. But then the icons and the buttons would get their hover text in two different ways, and the icons are not widgets. One hover pass over all five descriptions is simpler and treats them alike.

The tooltip is drawn by a new step in render after m_280072_, so it sits on top of everything else, as that method's comment already explains. It calls guiGraphics.m_280557_ with the screen's font f_96547_, the translated component and the mouse position. findHint checks the icons first and then the two buttons, and returns the first match or null. Only one tooltip is drawn per frame. The five boxes do not overlap, so the order only matters if the layout changes later.

The icons at y offset +52 look like they mark slot positions. If a stack sits in such a slot, the vanilla slot tooltip and my icon tooltip would stack on top of each other. To avoid that, the hover step returns early when the hovered slot f_97734_ is non-null and m_6657_ reports an item in it. An empty slot under an icon still shows the icon's explanation, which is the case that matters, because then the icon is the only thing telling the player what belongs there.

The contains test includes the left and top edges and excludes the right and bottom ones: mouseX >= x0 && mouseX < x0 + width, and the same for y. That matches how a widget of a given size covers pixels, so a button's tooltip begins on the same pixel where its hover highlight begins. It also means a pixel shared by two adjacent boxes can never count for both.

An example. Take f_97735_ = 100 and f_97736_ = 50, with the mouse at (110, 105). Today nothing extra is drawn. With the new code the cryst box spans x 107 to 122 and y 102 to 117, so contains is true. If no stack is hovered, the cryst tooltip key is shown at (110, 105). Move the mouse to (123, 105): 123 is not less than 107 + 16, so no icon matches. The next icon starts at 143, so nothing is drawn, as before.

A second example with the same origin: the mouse at (205, 75) lies exactly on the hammer button's top-left corner, 100 + 105 and 50 + 25. HAMMER.contains is true, so the hammer tooltip appears. The button itself still sits at the same place, because its constructor now reads 100 + HAMMER.offsetX() = 205 and 50 + HAMMER.offsetY() = 75. Those are the same values as the old literals.

In m_7286_ the three explicit icon draws become one loop over ICONS. Each call passes the same position, the 0,0 texture offset, and 16 both as drawn size and as texture size, just as now. The blend enable, the default blend function and the final disableBlend around the loop stay where they are. As a side effect the three icon ResourceLocations are built once as static constants instead of on every frame.

In m_7856_ both ImageButton constructions read their position, size and texture from HAMMER and ANCIENT_GUIDE. The remaining arguments are untouched: the 0, 0, 16 texture offsets, the 16 by 32 texture size, the message index, the coordinates and the local handleButtonAction call. The guistate keys are unchanged, so the shared map still holds the same entries. The comments there still name +105,+25 and +151,+62, and I reword them to say those values come from the constants. The class header comment gains a sentence about the tooltips, and the render comment now says two steps follow the superclass render.

Callers are unaffected. The screen is still registered through AncientengineguiScreen::new. The existing test renders with the mouse at 0,0, and with the window-centred origin that point falls in no box, so no tooltip is drawn and the test behaves as it does today. A new test should set a known origin and assert that findHint returns the cryst description on (110, 105) and null on (123, 105). It should also check that the hammer description is returned on its corner pixel and that its right neighbour (221, 75) matches nothing. Finally it should check that the tooltip is suppressed when the hovered slot holds an item.

@@ -3,7 +3,8 @@
  * coordinates and player, then draws a 176 by 166 background and three fixed 16-pixel icons, and
  * adds two image buttons. Each button sends an AncientengineguiButtonMessage with its index and
  * the coordinates to the server, and runs the same handler locally. Both buttons are also stored
- * in the static guistate map shared with the menu.
+ * in the static guistate map shared with the menu. Hovering any icon or button shows a translatable
+ * tooltip explaining it, unless an item stack's own tooltip is already showing.
  */
 package net.mcreator.beyonddeepestdark.client.gui;
 
@@ -55,14 +56,41 @@
 	private static final ResourceLocation texture = new ResourceLocation("beyond_deepest_dark:textures/screens/ancient_engine_gui_2.png");
 
 	/**
-	 * One helper is called before the superclass render and another after it, so whatever the last
-	 * call draws lands on top of what the superclass drew.
+	 * One icon or button on this screen: its texture, its offset from f_97735_ and f_97736_, its
+	 * on-screen size and the translation key of the tooltip shown while the mouse is over it.
+	 */
+	private record Hint(ResourceLocation texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		/**
+		 * True when the mouse lies inside this hint placed at left, top. The left and top edges
+		 * count as inside, the right and bottom edges do not.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int x0 = left + offsetX;
+			int y0 = top + offsetY;
+			return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
+		}
+	}
+
+	private static final String TOOLTIP_PREFIX = "gui.beyond_deepest_dark.ancientenginegui.tooltip_";
+	/**
+	 * Icons drawn over the background, in draw order.
+	 */
+	private static final Hint[] ICONS = {new Hint(new ResourceLocation("beyond_deepest_dark:textures/screens/cryst.png"), 7, 52, 16, 16, TOOLTIP_PREFIX + "cryst"),
+			new Hint(new ResourceLocation("beyond_deepest_dark:textures/screens/lib_soul.png"), 79, 52, 16, 16, TOOLTIP_PREFIX + "lib_soul"),
+			new Hint(new ResourceLocation("beyond_deepest_dark:textures/screens/unknown_it.png"), 43, 52, 16, 16, TOOLTIP_PREFIX + "unknown_it")};
+	private static final Hint HAMMER = new Hint(new ResourceLocation("beyond_deepest_dark:textures/screens/atlas/imagebutton_hammer.png"), 105, 25, 16, 16, TOOLTIP_PREFIX + "hammer");
+	private static final Hint ANCIENT_GUIDE = new Hint(new ResourceLocation("beyond_deepest_dark:textures/screens/atlas/imagebutton_ancient_guide.png"), 151, 62, 16, 16, TOOLTIP_PREFIX + "ancient_guide");
+
+	/**
+	 * One helper is called before the superclass render and two after it, so whatever the last
+	 * calls draw lands on top of what the superclass drew.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHintTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -78,13 +106,38 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("beyond_deepest_dark:textures/screens/cryst.png"), this.f_97735_ + 7, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("beyond_deepest_dark:textures/screens/lib_soul.png"), this.f_97735_ + 79, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("beyond_deepest_dark:textures/screens/unknown_it.png"), this.f_97735_ + 43, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		for (Hint icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the tooltip of the icon or button under the mouse. At most one is drawn per frame, and
+	 * none while a slot holding an item is hovered, so it never stacks on the item's own tooltip.
+	 */
+	private void renderHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		Hint hovered = findHint(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first icon, then button, whose box contains the mouse, or null if none does.
+	 */
+	private Hint findHint(int mouseX, int mouseY) {
+		for (Hint icon : ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		if (HAMMER.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+			return HAMMER;
+		if (ANCIENT_GUIDE.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+			return ANCIENT_GUIDE;
+		return null;
 	}
 
 	/**
@@ -110,9 +163,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16 by 16 button at +105,+25 whose image is 16 wide and 32 tall. The 16 after the two
-		// zero texture offsets selects the lower frame for the alternate state.
-		imagebutton_hammer = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("beyond_deepest_dark:textures/screens/atlas/imagebutton_hammer.png"), 16, 32, e -> {
+		// A 16 by 16 button at +105,+25, taken from HAMMER, whose image is 16 wide and 32 tall. The
+		// 16 after the two zero texture offsets selects the lower frame for the alternate state.
+		imagebutton_hammer = new ImageButton(this.f_97735_ + HAMMER.offsetX(), this.f_97736_ + HAMMER.offsetY(), HAMMER.width(), HAMMER.height(), 0, 0, 16, HAMMER.texture(), 16, 32, e -> {
 			// Index 0 identifies this button. The message goes to the server, and the same action
 			// runs at once on the client with identical arguments.
 			BeyondDeepestDarkMod.PACKET_HANDLER.sendToServer(new AncientengineguiButtonMessage(0, x, y, z));
@@ -122,8 +175,8 @@
 		// button.
 		guistate.put("button:imagebutton_hammer", imagebutton_hammer);
 		this.m_142416_(imagebutton_hammer);
-		// Index 1 at +151,+62, wired the same way as the hammer button.
-		imagebutton_ancient_guide = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("beyond_deepest_dark:textures/screens/atlas/imagebutton_ancient_guide.png"), 16, 32, e -> {
+		// Index 1 at +151,+62, taken from ANCIENT_GUIDE, wired the same way as the hammer button.
+		imagebutton_ancient_guide = new ImageButton(this.f_97735_ + ANCIENT_GUIDE.offsetX(), this.f_97736_ + ANCIENT_GUIDE.offsetY(), ANCIENT_GUIDE.width(), ANCIENT_GUIDE.height(), 0, 0, 16, ANCIENT_GUIDE.texture(), 16, 32, e -> {
 			BeyondDeepestDarkMod.PACKET_HANDLER.sendToServer(new AncientengineguiButtonMessage(1, x, y, z));
 			AncientengineguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
